When the quote-screen ad stack is rebuilt, or leaves the screen, while an ad's flash is waiting or still running, that flash carries on against a row the user can no longer see. When it finishes, the ad is still recorded as having flashed, so later rebuilds skip it and the user may never see the highlight at all. A flash should count only if it ran to its end on a row still in place. One interrupted by a rebuild or by the view being detached should stop, stay unrecorded, and be eligible again on the next rebuild.

The flash bookkeeping has one gap: setQuoteADModels starts by reading the caches and calling removeAllViews, but nothing there deals with flashes left over from the previous call. Each eligible row gets a Runnable handed to post, and that Runnable captures the row, builds an AnimatorSet and starts it. Neither the Runnable nor the AnimatorSet is kept anywhere, so once the method returns the layout has no way to reach them.

Removing a row from its parent does not stop an animator that targets a view inside it, and it does not withdraw a message posted on the parent. So the old flash keeps going on an ImageView that belongs to no visible tree. When it ends, onAnimationEnd calls QuoteAdCache.saveFlashedId without any condition, and the comment there says that this saved id is what makes later setQuoteADModels calls skip the ad. The record then says the user has seen something that in fact played off screen.

Take an ad with id 42 that has not flashed. One call shows it and posts its flash, then a second call arrives with an empty list before that message is handled. Under the present lines the Runnable still runs, both inner sets play on the removed row, and "42" is saved. A third call that includes 42 again finds it recorded and shows it without a flash, although no frame of the animation was ever on screen. With the change, the second call withdraws the Runnable, nothing is saved, and the third call flashes 42 as it should.

The other timing is a rebuild while otherAnim is still playing. Today the set continues through animatorSetsuffix and saves "42" at the end, even though the row went away during the first flash. With the change, the rebuild cancels the outer set, its listener sees the cancellation, hides the float image and leaves the cache alone. If 42 is in the new list, its new row flashes from the beginning; if it is not, the flash waits for a later list.

The fix therefore needs the layout to remember two things: flashes that are posted but not yet run, and sets that have been started but not finished. I keep them in two lists because they are stopped by different means, removeCallbacks for the first and cancel for the second. A Runnable takes itself out of the first list as soon as it runs, and a set joins the second list just before start, so that even an animation which finishes at once is removed by its own listener and leaves nothing stale behind.

Cancelling alone is not enough, because an AnimatorSet that is cancelled after starting reports onAnimationCancel and then onAnimationEnd as well. With the present listener a cancelled flash would still be saved, only sooner. That is why the listener needs a flag, set in onAnimationCancel and checked before the save. Hiding the float image stays unconditional, since an interrupted flash should not leave it showing either. The same callback order means that cancelling shrinks the list of running sets while I walk it, so the loop has to go over a copy.

A cheaper option would be to check in onAnimationEnd whether the row is still attached and save only then. That guards the record but lets useless animations run on removed rows, and it judges only the final moment: a layout detached and attached again during the run would still count as seen. Saving the id when the flash starts would be worse, because it would record interrupted flashes on purpose. Stopping the work when its rows go away addresses the cause directly.

Leaving the screen is the same problem without a rebuild, so onDetachedFromWindow does the same clean-up before calling super. A call made before the layout is attached is not harmed: View holds such posts until attachment, and no detach comes in between. If the layout is detached and later attached without another setQuoteADModels call, the interrupted flash does not resume; it is simply still unrecorded, so the next rebuild picks it up.

One consequence is worth accepting knowingly. If rebuilds keep arriving faster than a flash can finish, the ad restarts its flash each time and is not recorded until one run completes. Today the first, removed row would eventually write the id and end the repetition. I think the new behaviour is the honest one, since no complete flash has been shown, but how often the screen refreshes its ads still has to be checked.

Tests should pin down four cases: an uninterrupted flash saves its id once and hides the float image; a rebuild before the posted Runnable runs saves nothing; a rebuild in the middle of the animation saves nothing and lets the new row flash; and a detach in the middle saves nothing. It is also worth having two rows flash at once and rebuilding then, because that exercises the loop over the copy. Everything here probably runs on the UI thread, as view work does, so the two lists need no locking.

@@ -47,6 +47,16 @@
      */
     private boolean hasVisibleItems;
 
+    /**
+     * Flashes that have been posted but have not run yet.
+     */
+    private final List<Runnable> pendingFlashes = new ArrayList<>();
+
+    /**
+     * Flashes that have been started and have not ended yet.
+     */
+    private final List<Animator> runningFlashes = new ArrayList<>();
+
     public QuoteAdLayout(Context context) {
         super(context);
 
@@ -72,9 +82,11 @@
      * Rebuilds everything from scratch on every call, so passing the same list twice never
      * duplicates rows. The list must be non-null because it is iterated directly. Both cache
      * snapshots are read before any animation starts, so ids saved by this call's flashes only
-     * affect later calls.
+     * affect later calls. Flashes left over from an earlier call are stopped first, because their
+     * rows are about to be removed; they are not recorded, so those ads can flash again.
      */
     public void setQuoteADModels(List<QuoteADModel> quoteADModels) {
+        cancelFlashes();
         HashMap<String, Long> hiddenRef = QuoteAdCache.getHiddenAds();
         List<String> closeIdList = QuoteAdCache.getFlashedIds();
         removeAllViews();
@@ -111,9 +123,10 @@
             }
 
             // 延时闪动
-            post(new Runnable() {
+            Runnable flash = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFlashes.remove(this);
 
                     // Posting defers the animation to a later UI-thread message, after the rows
                     // just added have been attached; each eligible row gets its own runnable and
@@ -152,6 +165,8 @@
                     // run.
                     animatorSet.playSequentially(otherAnim, animatorSetsuffix);
                     animatorSet.addListener(new Animator.AnimatorListener() {
+                        private boolean cancelled = false;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
                             view.setVisibility(View.VISIBLE);
@@ -163,14 +178,19 @@
                             // The float image is visible only while the flash runs and is GONE
                             // afterwards.
                             view.setVisibility(View.GONE);
-                            // Saving the id here is what makes the closeIdList check skip this ad
-                            // on later setQuoteADModels calls.
-                            QuoteAdCache.saveFlashedId(String.valueOf(item.getAdIdString()));
+                            runningFlashes.remove(animation);
+                            // A cancelled set also reports its end, but the user has not seen the
+                            // whole flash then, so it must not be recorded.
+                            if (!cancelled) {
+                                // Saving the id here is what makes the closeIdList check skip this
+                                // ad on later setQuoteADModels calls.
+                                QuoteAdCache.saveFlashedId(String.valueOf(item.getAdIdString()));
+                            }
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-
+                            cancelled = true;
                         }
 
                         @Override
@@ -178,10 +198,36 @@
 
                         }
                     });
+                    runningFlashes.add(animatorSet);
                     animatorSet.start();
                 }
-            });
-        }
+            };
+            pendingFlashes.add(flash);
+            post(flash);
+        }
+    }
+
+    /**
+     * Withdraws flashes that have not run yet and cancels the running ones. None of them is
+     * recorded as flashed.
+     */
+    private void cancelFlashes() {
+        for (Runnable flash : pendingFlashes) {
+            removeCallbacks(flash);
+        }
+        pendingFlashes.clear();
+
+        // Cancelling makes the listener remove the set from runningFlashes, so walk a copy.
+        for (Animator flash : new ArrayList<>(runningFlashes)) {
+            flash.cancel();
+        }
+        runningFlashes.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFlashes();
+        super.onDetachedFromWindow();
     }
 
 
